The expression rules in the parser consume operator tokens in a needlessly long-winded way. The multiplicative, additive, shift, relational and equality levels, and the prefix sign in unary, first check which operator comes next. They then switch on that same kind a second time just to consume it. That second switch has an error branch that can never run. unaryOperator spells out a separate consume for each of its twelve kinds. All of this should become one uniform way of consuming the operator already peeked. Parsing results, rebuilt expression text and error reports must stay exactly as they are.

Each operator level in the expression grammar follows the same shape. After parsing its left operand, equality, relational, shift, additive and multiplicative loop on a switch over the peeked kind. For accepted operator kinds that switch falls through to an empty statement, and for anything else it records jj_la1 for that choice point and breaks out. Directly after it comes a second switch on the very same expression, nextKind==-1?advance():nextKind, with one case per operator kind. Each case consumes exactly the kind it matched, and a default records another jj_la1 slot, calls consume(-1) and throws.

The second switch duplicates work the first one already did. By the time control reaches it, the first switch has confirmed that the peeked kind is one of the level's operators. So the second switch always lands in a case, and its default is dead code. The comment on body already admits the same thing about its own paired switches. Within that second switch, every case does the same thing with a different literal. It consumes the kind it just matched, which is simply the peeked kind. The prefix sign in unary shows the same pattern on a small scale. The outer switch has already sent kinds 99 and 100 to that branch, and an inner switch consumes 99 or 100 one case at a time, with an unreachable default.

unaryOperator is a little different, because its default is not made unreachable by an earlier switch in the same function. It is called only after expression has seen one of its operators, but it still has its own check. Its twelve cases, though, are again identical apart from the kind they pass to consume. Its case labels already list exactly the accepted kinds, so grouping them and consuming the peeked kind once keeps the same acceptance set and the same default branch. The function shrinks to a fraction of its size.

The key invariant is that after a switch on nextKind==-1?advance():nextKind, the field nextKind holds the peeked kind. Either it was already cached, or advance() just assigned it. consume reads its argument before it resets nextKind to -1, so consume(nextKind) consumes precisely the token the switch looked at. It takes the same path through token.next, increments tokenCount the same way and runs the same jj_gc sweep. Nothing between the switch and the consume touches nextKind, so the value cannot go stale.

I considered other ways to shrink this code. All five single-operator levels, logicalOr through bitAnd, and the five multi-operator levels differ only in their operator kinds, their choice-point slots and which rule they call for their operands. A shared loop helper would need to pass the next rule as a parameter. The file is written in a style with raw Hashtable and Vector and no lambdas anywhere. Bringing in a callback interface or reflection for this would make the code harder to read than the duplication it removes. It would also change the recursion shape that the precedence comment in conditional describes. Removing the redundant second switch is the part of the duplication that is pure noise, so that is where I stop.

I also thought about the other places that consume one token per case. These are the property-name switch in anchorStatement, scalar, and the instance-name switch in appendStatement. They are not part of the expression grammar, and their defaults are mostly reachable and report meaningful expected kinds. Keeping this change to the operator rules keeps the scope coherent. Those places can be judged on their own later.

The effect on error reporting needs care. After the change, jj_la1 slots 15, 17, 19, 21, 23 and 24 are never assigned again. They start at -1 in both constructors. buildException adds a slot's mask only when that slot equals tokenCount, and tokenCount never goes below 0, so those slots never contribute. Before the change they could only be set from the dead default branches, which never ran either. So the set of expected kinds reported for any real error is unchanged. The static mask tables keep their 29 entries, because slots 16, 18, 20, 22 and 25 and the others are still set by the outer switches. The indices have to stay aligned with them.

Here is an example of a normal parse. Take an anchor value whose tokens are kinds 97, 71, 99, 97, 71, which reads as a keyed operand, a string, a plus, and another keyed operand and string. The first unary goes to keyOperand, which consumes 97 and a literal. multiplicative finds no operator and leaves. additive's loop test peeks 99 and accepts it. Today the second switch matches case 99 and calls consume(99). With the new code consume(nextKind) is called with nextKind equal to 99. The same token is consumed and tokenCount rises by one in both versions. The second operand then parses exactly as before.

anchorStatement rebuilds the value text by walking from the saved token to the last consumed one, so its result depends only on which tokens were consumed. The joined image string comes out identical.

Now an example with an error. Take the tokens 97, 71, 101, 81, which is an operand followed by a star with nothing after it. multiplicative accepts 101 and consumes it, by the literal before and by the peeked kind after. unary then peeks 81. Its outer switch hits its default, sets jj_la1[25] to the current tokenCount and calls consume(-1), which throws. The reported expectations come from jj_la1[25]'s masks and from any other slot stamped at that count. Neither version touches slot 23 on this path, so the message is the same.

Prefix chains deserve a check too. For a unary operand preceded by 100 and then 99, the outer switch in unary accepts 100. The peeked kind is consumed, and the recursive unary call then peeks 99, consumes it the same way and recurses again. Each recursion performs its own switch first, so nextKind is always fresh when consume reads it. The same holds inside the operator loops, because every iteration re-runs the loop test before consuming.

unaryOperator's reachable default stays as it is, with jj_la1[7], consume(-1) and the throw. A kind outside 84 and 110 to 120 still produces the same exception with the same mask. Because expression only calls it after its own switch accepted one of those kinds, that default was reachable only in principle. Keeping it preserves the function's self-contained check.

No other part of the file depends on the removed cases. qualifiedName, the lookahead scanner and jj_rescan_token do not touch these choice points. The single saved lookahead concerns only the 83 and 72 pair of qualified names, and that is untouched. The test helper parses with BinaryJetC.CURRENT_VERSION through the package-private InputStream constructor. That path reaches the expression rules only through anchor values, so it gets exactly the objects it got before.

A test should pin the behaviour rather than the structure. It should parse anchor values that use an operator from each level: equality 91 and 94, relational 85, 86, 92 and 93, shift 107 to 109, additive 99 and 100, multiplicative 101, 102 and 106, and a chained prefix. It should assert that the property receives the same space-joined text. It should also parse a value that ends right after an operator and compare the ParseException's expected-token list with the current output. That comparison confirms the unreachable slots really never featured in error messages.

@@ -561,41 +561,21 @@
 void unaryOperator()
   	throws ParseException {
   switch (nextKind==-1?advance():nextKind) {
+   // Every accepted operator is consumed the same way; the switch has just cached its kind in
+   // nextKind, so that kind is passed straight to consume.
    case 84:
-    consume(84);
-    break;
    case 110:
-    consume(110);
-    break;
    case 111:
-    consume(111);
-    break;
    case 112:
-    consume(112);
-    break;
    case 113:
-    consume(113);
-    break;
    case 114:
-    consume(114);
-    break;
    case 115:
-    consume(115);
-    break;
    case 116:
-    consume(116);
-    break;
    case 117:
-    consume(117);
-    break;
    case 118:
-    consume(118);
-    break;
    case 119:
-    consume(119);
-    break;
    case 120:
-    consume(120);
+    consume(nextKind);
     break;
    default:
     jj_la1[7] = tokenCount;
@@ -741,18 +721,9 @@
         jj_la1[14] = tokenCount;
         break label_8;
       }
-      switch (nextKind==-1?advance():nextKind) {
-       case 91:
-        consume(91);
-        break;
-       case 94:
-        consume(94);
-        break;
-       default:
-        jj_la1[15] = tokenCount;
-       consume(-1);
-       throw new ParseException();
-      }
+      // The loop test has already peeked an accepted operator and cached its kind in nextKind, so
+      // it is consumed directly; the same holds for the other operator levels below.
+      consume(nextKind);
       relational();
     }
 }
@@ -775,24 +746,7 @@
         jj_la1[16] = tokenCount;
         break label_9;
       }
-      switch (nextKind==-1?advance():nextKind) {
-       case 85:
-        consume(85);
-        break;
-       case 86:
-        consume(86);
-        break;
-       case 92:
-        consume(92);
-        break;
-       case 93:
-        consume(93);
-        break;
-       default:
-        jj_la1[17] = tokenCount;
-       consume(-1);
-       throw new ParseException();
-      }
+      consume(nextKind);
       shift();
     }
 }
@@ -814,21 +768,7 @@
         jj_la1[18] = tokenCount;
         break label_10;
       }
-      switch (nextKind==-1?advance():nextKind) {
-       case 107:
-        consume(107);
-        break;
-       case 108:
-        consume(108);
-        break;
-       case 109:
-        consume(109);
-        break;
-       default:
-        jj_la1[19] = tokenCount;
-       consume(-1);
-       throw new ParseException();
-      }
+      consume(nextKind);
       additive();
     }
 }
@@ -849,18 +789,7 @@
         jj_la1[20] = tokenCount;
         break label_11;
       }
-      switch (nextKind==-1?advance():nextKind) {
-       case 99:
-        consume(99);
-        break;
-       case 100:
-        consume(100);
-        break;
-       default:
-        jj_la1[21] = tokenCount;
-       consume(-1);
-       throw new ParseException();
-      }
+      consume(nextKind);
       multiplicative();
     }
 }
@@ -882,21 +811,7 @@
         jj_la1[22] = tokenCount;
         break label_12;
       }
-      switch (nextKind==-1?advance():nextKind) {
-       case 101:
-        consume(101);
-        break;
-       case 102:
-        consume(102);
-        break;
-       case 106:
-        consume(106);
-        break;
-       default:
-        jj_la1[23] = tokenCount;
-       consume(-1);
-       throw new ParseException();
-      }
+      consume(nextKind);
       unary();
     }
 }
@@ -917,18 +832,8 @@
     break;
    case 99:
    case 100:
-    switch (nextKind==-1?advance():nextKind) {
-     case 99:
-      consume(99);
-      break;
-     case 100:
-      consume(100);
-      break;
-     default:
-      jj_la1[24] = tokenCount;
-     consume(-1);
-     throw new ParseException();
-    }
+    // The outer switch has already matched 99 or 100 and cached it in nextKind.
+    consume(nextKind);
     unary();
     break;
    default:
